These screen timers cannot be paused and picked up again. A countdown can only be cancelled, and then the only choice is a fresh timer with the full built-in duration. The ten-second preset unlock wait starts over if a screen stops it while the user steps away. The ticks are thrown away, so nothing records how much time was left. Screens should be able to ask how much of the wait remains. They should also be able to stop a timer and get one that runs the same step after only the rest of the time. A timer whose step has already run must never run it a second time.

Right now each DelayedAction carries two facts: `kind`, which says which screen's step runs in onFinish, and `target`, the activity. The duration is fixed by whichever constructor is used. DelayedAction(PresetActivity) gives ten seconds with one-second ticks. DelayedAction(AppCompatActivity, int) gives one second with 500 ms ticks. onTick is empty, so the time CountDownTimer reports on each tick is lost. CountDownTimer has no pause, only cancel() and start(). Calling start() again restarts the full countdown, so a screen that stops a timer has no record of the progress already made.

I want the timer itself to remember what is left. I will add a private remainingMillis field that starts at the constructor's full duration and is updated from millisUntilFinished in onTick. onFinish sets it to zero before running the step, so a finished timer reports nothing left. A getter makes the value readable to the screens. I could have made the field public, as `kind` and `target` are. But those two are final, and this value must only change inside the timer, so a getter fits better.

To continue a stopped timer, I also need a way to build a timer with an arbitrary duration for a given kind. I will add a third constructor taking the activity, the kind and millisInFuture. The two existing constructors keep their parameters and durations, because the preset screen, the extra-preset screen and the splash launcher all build timers through them. The tick interval in the new constructor follows the kind: 1000 ms for kind 0, 500 ms otherwise. That matches the constructors the kinds come from today, so the remaining time keeps the same granularity after continuing. There is an awkward case: the second constructor can be handed kind 0 and then ticks every 500 ms. A timer continued from it would tick every second instead. That only makes the reported remainder coarser, and the step that runs is unchanged.

The continuing itself goes in a method, resumed(). It cancels this timer and returns a new DelayedAction for the same kind and target with remainingMillis as its duration. I considered leaving the cancel to the caller. But if a caller forgets it, two timers both reach onFinish and the download or navigation runs twice. Folding cancel() in prevents that, and cancel() on a timer that is not running does no harm.

The dangerous edge is a timer that has already finished. Its remaining time is zero. A CountDownTimer built with zero milliseconds calls onFinish almost immediately after start(), which would repeat the step. So resumed() returns null when remainingMillis is zero or less. A screen that gets null knows there is nothing left to continue. A timer that was never started still holds its full duration, so continuing it just gives an equivalent fresh timer.

The remaining value is only as fine as the ticks. In between ticks the real time left is lower than the stored value by up to one interval. A continued timer may therefore run up to one tick interval longer than strictly needed: at most a second for the preset unlock, and half a second for the others. I accept that, because waiting a little longer before a step is harmless, while firing early is not.

Here is an example. A PresetActivity timer from the ten-second constructor is started, and the screen stops it a little after the tick that reported about 7000 ms. Today the only way back is new DelayedAction(this), which waits the full 10000 ms again. With the new lines, getRemainingMillis() returns about 7000. resumed() cancels the old timer and returns one that dismisses the helper dialog and starts the download after about 7000 ms. Once onFinish has run on any timer, getRemainingMillis() returns 0 and resumed() returns null.

Tests should check several things. A fresh timer reports its constructor's full duration: 10000 or 1000. After onTick(4200) the getter returns 4200. After onFinish it returns 0, and resumed() gives null. A timer built with the new constructor and kind 1 runs the extra-preset branch, just as the two-argument form does. None of the current call sites need changes.

@@ -18,16 +18,20 @@
     // 0: preset unlock timer, 1: preset extra screen, otherwise: splash screen
     public final int kind;
     public final AppCompatActivity target;
+    // Time left as of the last tick; zero once the step has run.
+    private long remainingMillis;
 
     public DelayedAction(PresetActivity presetActivity) {
-        // Ten seconds in total with a tick each second; the ticks are ignored.
+        // Ten seconds in total with a tick each second; each tick records the time left.
         super(10000L, 1000L);
         this.kind = 0;
         this.target = presetActivity;
+        this.remainingMillis = 10000L;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.remainingMillis = 0L;
         int kind = this.kind;
         AppCompatActivity target = this.target;
         switch (kind) {
@@ -61,6 +65,7 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
     }
 
     public DelayedAction(AppCompatActivity activity, int kind) {
@@ -69,5 +74,30 @@
         super(1000L, 500L);
         this.kind = kind;
         this.target = activity;
+        this.remainingMillis = 1000L;
+    }
+
+    public DelayedAction(AppCompatActivity activity, int kind, long millisInFuture) {
+        // Runs the same step for the given kind after millisInFuture. The tick interval follows
+        // the kind so the recorded time left keeps the same granularity as the other constructors.
+        super(millisInFuture, kind == 0 ? 1000L : 500L);
+        this.kind = kind;
+        this.target = activity;
+        this.remainingMillis = millisInFuture;
+    }
+
+    // Time left as of the last tick, so it may be up to one tick interval above the real value.
+    public long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    // Stops this timer and returns a new one that runs the same step for the same screen once the
+    // time still left has passed. Returns null when the step has already run, so it never repeats.
+    public DelayedAction resumed() {
+        cancel();
+        if (this.remainingMillis <= 0L) {
+            return null;
+        }
+        return new DelayedAction(this.target, this.kind, this.remainingMillis);
     }
 }
